Expanding a ValueSet whose compose contains exclude entries fails outright with a GeneratorException saying exclusions are not supported. The same happens whenever an include references such a ValueSet. Many published ValueSets use excludes to drop a few codes from a code system or from another ValueSet, so none of these can be turned into enums today.

Excludes should be honoured instead: resolve each one the same way an include is resolved, and remove every code it yields from the included constants. A code is removed when its system and code match. Unresolvable exclude references should still fail with the usual messages.

Right now `generateEnumConstants` resolves the includes first. It then checks `compose.get().getExclude()` and throws a GeneratorException with the text "The ValueSet %s uses exclusions, which are currently not supported" as soon as that list is non-empty. `collectReferencedValueSetConstants` expands referenced ValueSets by calling `generateEnumConstants` recursively. So a single exclude anywhere in the reference chain makes every ValueSet that includes it fail as well. That is the gap I want to close.

An exclude component in FHIR has the same shape as an include. It can name a system with listed concepts or filters, or a system alone, or it can reference ValueSets, or both. Its meaning is the set of codes that component describes, subtracted from what the includes produce. The file already knows how to turn one such component into a set of EnumConstants. That logic sits in the body of the loop in `generateEnumConstantsForIncludes`: it calls both collectors and then picks or intersects their results depending on which references are present. The natural move is to lift that per-component logic into its own method, `calculateComponentConstants`, and use it for includes and excludes alike.

I considered writing a separate exclude resolver that only handles listed concepts, since that is the most common case. But the collectors already cover filters, whole code systems and referenced ValueSets, and they report unavailable, ambiguous or malformed references through `loadResource` with messages that name the ValueSet. A second code path would drift from the first. Sharing the component method means an exclude means exactly what the same component would mean as an include.

The include loop then shrinks to one call per include, followed by the existing union step. That step keeps the first constant seen for each system and code via `equalsOnSystemAndCode`. Its comments about the union and about Lombok equality stay where they are. The comments about intersecting ValueSet and code system results move with the logic into the new method.

For excludes I add `generateEnumConstantsForExcludes`, which unions the constants of all exclude components with a plain `addAll`. Duplicates of one code with different displays do no harm there. The excluded set is only used for matching on system and code, never emitted.

The subtraction is a new helper next to `calculateConstantIntersections`. It keeps the elements of the included set for which no excluded constant matches through `equalsOnSystemAndCode`. This mirrors the intersection helper, with `noneMatch` where that one uses `anyMatch`. Displays and constant names always come from the included side, because nothing from the excluded set survives.

One side effect is worth stating. The existing comment on the intersection helper says `equalsOnSystemAndCode` logs a warning when matching constants differ in display or name. An exclude that lists a concept without a display gets the display of the matching code system concept, or the "(no description available)" fallback from `getConstantsFromValueSetConcepts` when that concept has none either. If the same code was included with a real display, the comparison will probably log such a warning. The result is unaffected; it is only noise in the log. I accept it rather than compare fields of EnumConstant directly, because equality on system and code is already defined in one place and I do not want to duplicate that definition.

Order of evaluation stays as the comment on `generateEnumConstants` promises. Includes are resolved first, so a failing include reference is still raised before anything about excludes. Excludes are resolved even when there are no includes and the result is the empty `Set.of()`. Subtracting from an empty set yields an empty set, but resolving anyway means a broken exclude reference is still reported as a GeneratorException instead of being silently ignored. The helper builds a new set with `Collectors.toSet()`, so the immutable `Set.of()` start value is never mutated.

Here is a concrete example. Take a ValueSet whose single include names system S with no concepts or filters, where S holds the codes a, b and c, plus one exclude naming S with the listed concept b. Today this throws "The ValueSet … uses exclusions, which are currently not supported". With the change, the include yields {S|a, S|b, S|c}. The exclude yields {S|b} carrying the listed display if present, otherwise the display of S's concept b, or the fallback when that is missing too. The result is {S|a, S|c}.

A second example uses a referenced ValueSet. The outer ValueSet includes system S entirely and excludes a ValueSet V that itself includes S concepts a and b. The exclude resolves V through `loadValueSet` and `generateEnumConstants`, giving {S|a, S|b}, and the outer result is {S|c}. If V in turn had excludes, the recursion now expands it too, where before it failed.

Several comments become false and need mending. The file header says exclusions end in a GeneratorException. The comment on `generateEnumConstants` speaks of exclusions being "checked". The comments on `collectReferencedValueSetConstants` and `collectCodeSystemConstants` talk only about "the include", although both now serve excludes as well. I reword them to speak of the component, include or exclude. The collectors' own code does not change, and neither do the error texts of `loadResource`. The message for a missing resource still says "The ValueSet %s references the %s %s which is not available", which reads correctly for an exclude reference too.

Edge cases I have checked against the lines. An exclude naming a system that is not in the registry fails the same way an include would. An exclude with filters goes through `filterCalculator.getMatchingConcepts` and the seeded intersection, so several filters in one exclude narrow what is removed. An exclude with both a system and ValueSets removes only the codes in their intersection, which matches the include semantics. An exclude listing a code that the code system lacks still produces a constant for matching, and removing a code that was never included is a no-op. Cycles between ValueSets through includes are no better or worse than before, since that recursion pattern is unchanged.

Tests should pin down several cases. The first is the basic subtraction by listed concept from a whole code system. The second is subtraction through an excluded ValueSet. The third covers multiple exclude components, whose union is removed. The fourth is an exclude in a ValueSet with no includes, which gives an empty list. The fifth is a missing exclude reference, which yields the "not available" GeneratorException. The last checks that the surviving constants keep their include-side displays. A test that previously asserted the "exclusions … not supported" exception has to be turned into one asserting the subtracted result.

@@ -5,9 +5,10 @@
  * referenced ValueSets (expanded by calling generateEnumConstants again) and from the referenced
  * code system, through filters, listed concepts or all of its concepts. Several ValueSets, or
  * several filters, in one include are intersected, as are the ValueSet and code system results
- * when both are present. Includes are then unioned on system and code. References are resolved
- * through the package registry, and unavailable, ambiguous or malformed references, like
- * exclusions, end in a GeneratorException.
+ * when both are present. Includes are then unioned on system and code. Excludes are resolved the
+ * same way, and every constant whose system and code occur in an exclude is removed from that
+ * union. References are resolved through the package registry, and unavailable, ambiguous or
+ * malformed references end in a GeneratorException.
  */
 package de.dranorel.generator.valueset;
 
@@ -76,8 +77,9 @@
   }
 
   // A ValueSet with no compose or no includes yields an empty list, and the ValueSet URL must be
-  // present or orElseThrow throws NoSuchElementException. Exclusions are checked only after all
-  // includes have been resolved, so a failure while loading an include is raised first.
+  // present or orElseThrow throws NoSuchElementException. Excludes are resolved only after all
+  // includes, so a failure while loading an include is raised first. Excludes are resolved even
+  // without includes, so their broken references are still reported.
   @Override
   public ImmutableList<EnumConstant> generateEnumConstants(IValueSetAccessor valueSetAccessor)
       throws GeneratorException {
@@ -93,10 +95,10 @@
       }
       ImmutableList<IConceptSetComponentAccessor> excludes = compose.get().getExclude();
       if (!excludes.isEmpty()) {
-        throw log.throwing(
-            new GeneratorException(
-                format("The ValueSet %s uses exclusions, which are currently not supported",
-                    valueSetUrl)));
+        Set<EnumConstant> excludedConstants = generateEnumConstantsForExcludes(valueSetAccessor,
+            excludes);
+        log.debug("The ValueSet {} excludes {} constants", valueSetUrl, excludedConstants.size());
+        result = removeExcludedConstants(result, excludedConstants);
       }
     }
     // The list order follows HashSet iteration, not the order of the includes or concepts.
@@ -111,28 +113,7 @@
     String valueSetUrl = accessor.getUrl().orElseThrow();
     HashSet<EnumConstant> constants = new HashSet<>();
     for (IConceptSetComponentAccessor include : includes) {
-      // an include may reference ValueSets and a CodeSystem at the same time, in which case only
-      // constants contained in both the referenced ValueSets and the CodeSystem are used.
-      Set<EnumConstant> valueSetConstants = collectReferencedValueSetConstants(valueSetUrl,
-          include);
-      // Both collectors run for every include and return an empty set when their reference is
-      // absent, so the branch below only picks which result counts.
-      Set<EnumConstant> codeSystemConstants = collectCodeSystemConstants(valueSetUrl, include);
-
-      ImmutableList<ICanonicalTypeAccessor> valueSetReferences = include.getValueSet();
-      Optional<String> codeSystemReference = include.getSystem();
-
-      Set<EnumConstant> includeConstants;
-      // For example, ValueSet constants {S|x, S|y} and code system constants {S|y, S|z} leave
-      // {S|y}, keeping the ValueSet side's display and name.
-      if (!valueSetReferences.isEmpty() && codeSystemReference.isPresent()) {
-        // both lists need to be intersected constant wise
-        includeConstants = calculateConstantIntersections(valueSetConstants, codeSystemConstants);
-      } else if (codeSystemReference.isPresent()) {
-        includeConstants = codeSystemConstants;
-      } else {
-        includeConstants = valueSetConstants;
-      }
+      Set<EnumConstant> includeConstants = calculateComponentConstants(valueSetUrl, include);
       // The union is taken on system and code, so a code keeps the display of the first include
       // that holds it.
       for (EnumConstant constant : includeConstants) {
@@ -147,8 +128,53 @@
   }
 
 
-  // Returns the intersection of all ValueSets the include references, or an empty set when it
-  // references none.
+  // Builds the union of all excludes. The result only serves to remove matching constants on
+  // system and code, so duplicates of one code with different displays do no harm here.
+  private Set<EnumConstant> generateEnumConstantsForExcludes(IValueSetAccessor accessor,
+      ImmutableList<IConceptSetComponentAccessor> excludes) throws GeneratorException {
+    log.entry();
+    String valueSetUrl = accessor.getUrl().orElseThrow();
+    HashSet<EnumConstant> constants = new HashSet<>();
+    for (IConceptSetComponentAccessor exclude : excludes) {
+      constants.addAll(calculateComponentConstants(valueSetUrl, exclude));
+    }
+    return log.exit(constants);
+  }
+
+
+  // Resolves one include or exclude component into its constants, so both kinds of component
+  // describe the same codes.
+  private Set<EnumConstant> calculateComponentConstants(String valueSetUrl,
+      IConceptSetComponentAccessor component) throws GeneratorException {
+    log.entry(component);
+    // a component may reference ValueSets and a CodeSystem at the same time, in which case only
+    // constants contained in both the referenced ValueSets and the CodeSystem are used.
+    Set<EnumConstant> valueSetConstants = collectReferencedValueSetConstants(valueSetUrl,
+        component);
+    // Both collectors run for every component and return an empty set when their reference is
+    // absent, so the branch below only picks which result counts.
+    Set<EnumConstant> codeSystemConstants = collectCodeSystemConstants(valueSetUrl, component);
+
+    ImmutableList<ICanonicalTypeAccessor> valueSetReferences = component.getValueSet();
+    Optional<String> codeSystemReference = component.getSystem();
+
+    Set<EnumConstant> componentConstants;
+    // For example, ValueSet constants {S|x, S|y} and code system constants {S|y, S|z} leave
+    // {S|y}, keeping the ValueSet side's display and name.
+    if (!valueSetReferences.isEmpty() && codeSystemReference.isPresent()) {
+      // both lists need to be intersected constant wise
+      componentConstants = calculateConstantIntersections(valueSetConstants, codeSystemConstants);
+    } else if (codeSystemReference.isPresent()) {
+      componentConstants = codeSystemConstants;
+    } else {
+      componentConstants = valueSetConstants;
+    }
+    return log.exit(componentConstants);
+  }
+
+
+  // Returns the intersection of all ValueSets the include or exclude references, or an empty set
+  // when it references none.
   private Set<EnumConstant> collectReferencedValueSetConstants(String valueSetUrl,
       IConceptSetComponentAccessor conceptSetAccessor)
       throws GeneratorException {
@@ -181,8 +207,8 @@
   }
 
 
-  // Returns nothing unless the include names a system. Filters take precedence over listed
-  // concepts, and with neither present, every concept of the code system is used.
+  // Returns nothing unless the include or exclude names a system. Filters take precedence over
+  // listed concepts, and with neither present, every concept of the code system is used.
   private Set<EnumConstant> collectCodeSystemConstants(String valueSetUrl,
       IConceptSetComponentAccessor conceptSetAccessor) throws GeneratorException {
     log.entry(conceptSetAccessor);
@@ -384,4 +410,13 @@
         .collect(Collectors.toSet());
   }
 
+  // Keeps the elements of included whose system and code occur in no element of excluded, so
+  // {S|x, S|y} minus {S|y} gives {S|x}. Display and constant name always come from included.
+  private Set<EnumConstant> removeExcludedConstants(Set<EnumConstant> included,
+      Set<EnumConstant> excluded) {
+    return included.stream().filter(constant -> excluded.stream()
+        .noneMatch(excludedConstant -> excludedConstant.equalsOnSystemAndCode(constant)))
+        .collect(Collectors.toSet());
+  }
+
 }
